Every one of the thirteen branches in this database job class spells out the same boilerplate: casting the repository's dao and its database, choosing read-only or transactional mode, and guarding against a null result. Actions 10 and 11 each carry a full copy of the file-removal loop. The contract is written out thirteen times, so adding or adjusting an action means copying it again and risking a wrong flag or a missing guard. Each branch should read as one short statement of which query it runs. Results, exceptions and the order of steps must not change for any action.

Today `call()` is a switch over `action` in which each case does the same few things by hand. It casts `repository.dao` to `BackupDao`, casts its `database` to `CashBookRoomDatabase_Impl`, and passes that to `DBUtil.performBlocking` together with two booleans and a task object. For the Double totals it also calls `getClass()` on the result and re-boxes it. Only the task number and the result handling really differ from case to case. The rest is the same fixed pattern repeated in every case.

That repetition is the weakness. The meaning of the two booleans is explained once in a comment on case 0, and the later reads simply copy `true, false`. The two writes in actions 10 and 11 copy `false, true`. A slip in one of those flags would compile without complaint and would quietly run a write outside a transaction, or a read inside one. The null guard appears four times for Doubles and three times for Integers. The purge loop over `CashbookEntry` categories, with its null and empty check, appears twice almost word for word.

I want each case to name its task and the kind of step it performs, and nothing else. I will add private helpers to the class: `database()` for the cast chain, `read` for the read-only non-transactional call, `write` for the writable transactional call, `total` for a null-guarded Double, `count` for a null-guarded Integer read, `observe` for the LiveData built on `cashTransaction`, and `deleteFilesFor` for the file-removal loop. The read/write flags then appear in exactly two places each.

The obvious alternative is one generic helper that takes the task as a plain `Object`. That won't compile, because `performBlocking` needs the task's real function type, and that type is not used anywhere in this class today. Pulling in that type would add a dependency the class doesn't have now. So `read` and `write` each get two overloads, one for `CashQueryTask` and one for `BackupCountCallable`. Both forms are already passed straight to `performBlocking` in the current code, so the overloads only ever hand it arguments it already accepts. `observe` only needs a `CashQueryTask` overload, since both LiveData actions use that type.

`observe` returns `Object` rather than `LiveData`. That saves an import, and it matches what callers get through `call()` anyway. The RecyclerBin screen and the database test both take the future's result and cast it to `LiveData` themselves. Nothing about the object changes: it is still the LiveData from `getInvalidationTracker().createLiveData` on `"cashTransaction"`, with `false` for the transaction flag.

Behaviour has to stay identical for every action, so I check the order of evaluation. In case 0 the `CashQueryTask(10)` is built first and the dao cast happens afterwards. With `total(new CashQueryTask(10))` the argument is still evaluated before `database()` runs inside `read`, so that order holds. A repository whose dao is not a `BackupDao` still fails with ClassCastException on every branch, as the field comment promises. The comment therefore stays true without any change.

The null guards keep their exact form. `total` calls `getClass()` on the Double, just as the four Double branches do now. `count` keeps the `intValue()` unboxing guard that case 7 uses. Both `write` overloads keep the `getClass()` guard that actions 10 and 11 apply to their Integer results. A null from any query therefore still ends in NullPointerException at the same logical point. The comments explaining those guards move into the helpers, so they stay next to the code they describe.

Actions 10 and 11 need the most care. At present each one reads a list read-only, removes the file for each entry's `category` through `repository.deleteFile`, and then runs the transactional step. If `deleteFile` throws, the loop ends and the database step never runs. The new form, `deleteFilesFor((List) read(...))` followed by `return write(...)`, keeps exactly that shape. The exception leaves `deleteFilesFor` before `write` is ever reached. A null or empty list still skips removal and still lets the write run.

I move the comments about the null/empty skip and about an exception stopping the database step into `deleteFilesFor`. They are reworded to speak of "the caller's database step", since the helper no longer contains that step itself. The remark that the read and the write are separate calls, and so not atomic together, stays in case 10, because that fact belongs to the sequence in the case.

One small difference remains. Case 10 currently reads `repository.dao` once into a local and uses it for both steps, while the helper path reads it again for each step. `repository` is final. The dao is probably set once when the repository is built, so I expect no practical difference. It is still worth confirming that nothing reassigns `dao` while a purge is running.

Two worked examples. Under the current lines, action 3 builds `CashQueryTask(5)`, runs it read-only without a transaction, checks the Double with `getClass()` and returns, say, `Double.valueOf(250.0)` for a stored total of 250.0. Under the new lines `total(new CashQueryTask(5))` runs the same query with the same flags and the same guard, and returns the same 250.0. For action 11 with two entries in categories "a" and "b", the current code calls `deleteFile("a")`, then `deleteFile("b")`, then runs `BackupCountCallable(29)` writable inside a transaction and returns its Integer, for example 2. The new code makes the same two calls in the same order and then the same write, and returns 2.

The default branch also collapses to `(List) read(new BackupCountCallable(27))`. So does action 1, with `BackupCountCallable(28)`. Every action outside 0 to 11 still lands there, as the field comment on `action` says, and the list-returning callers, such as the click dispatcher that casts action 1's result to a list, get the same list as before.

No public name changes. The class, its constructor, the `action` and `repository` fields and `call()` stay as they are, and every helper is private. The imports all remain in use, with `Iterator` now used inside `deleteFilesFor`. The class comment still describes the behaviour accurately, since it speaks of read-only queries via `DBUtil.performBlocking`, LiveData for actions 4 and 9, and transactional writes for 10 and 11, all of which still hold.

For tests, the existing database test already covers action 4's LiveData and action 10's purge. I would add cases that pin down the purge order: with a `deleteFile` that throws on its first call, action 11 must leave the table unchanged. With an empty bin, action 10 must still run its delete step and return an Integer. I would also add a check that each Double action still returns a non-null Double on an empty table, or else throws NullPointerException rather than returning null, so the guard inside `total` stays honest.

@@ -38,105 +38,112 @@
     public final Object call() {
         switch (action) {
             case 0: {
-                CashQueryTask cashQueryTask = new CashQueryTask(10);
-                // The two booleans mean read-only and no transaction, as in every read step in
-                // this class.
-                Double d2 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, cashQueryTask);
-                // getClass() makes a null result throw NullPointerException, so callers never get
-                // a null Double.
-                d2.getClass();
-                return Double.valueOf(d2.doubleValue());
+                return total(new CashQueryTask(10));
             }
             case 1: {
-                BackupCountCallable backupCountCallable = new BackupCountCallable(28);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, backupCountCallable);
+                return (List) read(new BackupCountCallable(28));
             }
             case 2: {
-                CashQueryTask cashQueryTask2 = new CashQueryTask(1);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, cashQueryTask2);
+                return (List) read(new CashQueryTask(1));
             }
             case 3: {
-                CashQueryTask cashQueryTask3 = new CashQueryTask(5);
-                Double d3 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, cashQueryTask3);
-                d3.getClass();
-                return Double.valueOf(d3.doubleValue());
+                return total(new CashQueryTask(5));
             }
             case 4: {
                 // Returns LiveData at once without querying; Room computes CashQueryTask(6) while
                 // it is observed and again after each change to cashTransaction.
-                return ((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, new CashQueryTask(6));
+                return observe(new CashQueryTask(6));
             }
             case 5: {
-                CashQueryTask cashQueryTask4 = new CashQueryTask(3);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, cashQueryTask4);
+                return (List) read(new CashQueryTask(3));
             }
             case 6: {
-                CashQueryTask cashQueryTask5 = new CashQueryTask(7);
-                Double d4 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, cashQueryTask5);
-                d4.getClass();
-                return Double.valueOf(d4.doubleValue());
+                return total(new CashQueryTask(7));
             }
             case 7: {
-                BackupDao accountDao2 = (BackupDao) repository.dao;
-                BackupCountCallable backupCountCallable2 = new BackupCountCallable(26);
-                Integer countResult = (Integer) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao2.database, true, false, backupCountCallable2);
-                // Unboxing throws NullPointerException on a null count, the same guard the Double
-                // branches get from getClass().
-                countResult.intValue();
-                return Integer.valueOf(countResult.intValue());
+                return count(new BackupCountCallable(26));
             }
             case 8: {
-                CashQueryTask cashQueryTask6 = new CashQueryTask(8);
-                Double d5 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, cashQueryTask6);
-                d5.getClass();
-                return Double.valueOf(d5.doubleValue());
+                return total(new CashQueryTask(8));
             }
             case 9: {
-                return ((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, new CashQueryTask(4));
+                return observe(new CashQueryTask(4));
             }
             case 10: {
-                CashQueryTask cashQueryTask7 = new CashQueryTask(9);
-                AccountRepository accountRepository = repository;
-                BackupDao catalogDao = (BackupDao) accountRepository.dao;
-                List list = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) catalogDao.database, true, false, cashQueryTask7);
-                // A null or empty list skips file removal, but the database step below still runs.
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Categories are handed to deleteFile one at a time; an exception here
-                        // ends the loop, and the database step never runs.
-                        accountRepository.deleteFile(((CashbookEntry) it.next()).category);
-                    }
-                }
-                CashQueryTask cashQueryTask8 = new CashQueryTask(0);
-                // Writable and inside a transaction (false, true), unlike the reads. The list
-                // above is read in a separate call, so the two steps are not atomic together.
-                Integer deleteResult = (Integer) DBUtil.performBlocking((CashBookRoomDatabase_Impl) catalogDao.database, false, true, cashQueryTask8);
-                deleteResult.getClass();
-                return Integer.valueOf(deleteResult.intValue());
+                deleteFilesFor((List) read(new CashQueryTask(9)));
+                // The list above is read in a separate call, so the two steps are not atomic
+                // together.
+                return write(new CashQueryTask(0));
             }
             case 11: {
-                CashQueryTask cashQueryTask9 = new CashQueryTask(2);
-                AccountRepository accountRepository2 = repository;
-                BackupDao catalogDao2 = (BackupDao) accountRepository2.dao;
-                List list2 = (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) catalogDao2.database, true, false, cashQueryTask9);
                 // Same order as action 10: categories are read and their files removed before the
                 // transactional write, which here is BackupCountCallable(29).
-                if (list2 != null && !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        accountRepository2.deleteFile(((CashbookEntry) it2.next()).category);
-                    }
-                }
-                BackupCountCallable backupCountCallable3 = new BackupCountCallable(29);
-                Integer deleteResult2 = (Integer) DBUtil.performBlocking((CashBookRoomDatabase_Impl) catalogDao2.database, false, true, backupCountCallable3);
-                deleteResult2.getClass();
-                return Integer.valueOf(deleteResult2.intValue());
+                deleteFilesFor((List) read(new CashQueryTask(2)));
+                return write(new BackupCountCallable(29));
             }
             default: {
-                BackupCountCallable backupCountCallable4 = new BackupCountCallable(27);
                 // Any action outside 0 to 11 lands here and returns a List.
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database, true, false, backupCountCallable4);
+                return (List) read(new BackupCountCallable(27));
+            }
+        }
+    }
+
+    private CashBookRoomDatabase_Impl database() {
+        return (CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database;
+    }
+
+    // The two booleans mean read-only and no transaction, as in every read step in this class.
+    private Object read(CashQueryTask task) {
+        return DBUtil.performBlocking(database(), true, false, task);
+    }
+
+    private Object read(BackupCountCallable task) {
+        return DBUtil.performBlocking(database(), true, false, task);
+    }
+
+    // Writable and inside a transaction (false, true), unlike the reads.
+    private Integer write(CashQueryTask task) {
+        Integer result = (Integer) DBUtil.performBlocking(database(), false, true, task);
+        result.getClass();
+        return Integer.valueOf(result.intValue());
+    }
+
+    private Integer write(BackupCountCallable task) {
+        Integer result = (Integer) DBUtil.performBlocking(database(), false, true, task);
+        result.getClass();
+        return Integer.valueOf(result.intValue());
+    }
+
+    private Double total(CashQueryTask task) {
+        Double total = (Double) read(task);
+        // getClass() makes a null result throw NullPointerException, so callers never get
+        // a null Double.
+        total.getClass();
+        return Double.valueOf(total.doubleValue());
+    }
+
+    private Integer count(BackupCountCallable task) {
+        Integer countResult = (Integer) read(task);
+        // Unboxing throws NullPointerException on a null count, the same guard the Double
+        // branches get from getClass().
+        countResult.intValue();
+        return Integer.valueOf(countResult.intValue());
+    }
+
+    // Returns LiveData at once without querying; Room computes the task while it is observed
+    // and again after each change to cashTransaction.
+    private Object observe(CashQueryTask task) {
+        return database().getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, task);
+    }
+
+    private void deleteFilesFor(List entries) {
+        // A null or empty list skips file removal, but the caller's database step still runs.
+        if (entries != null && !entries.isEmpty()) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                // Categories are handed to deleteFile one at a time; an exception here
+                // ends the loop, and the caller's database step never runs.
+                repository.deleteFile(((CashbookEntry) it.next()).category);
             }
         }
     }
